Every time someone switches morning mode on without advanced usage enabled, the prompt to join the wellbeing initiative appears. A person who turns the mode off and on again gets the same question each time, even if they have just dismissed it, which discourages using the switch.

After the prompt has been shown, it should stay away for thirty days, also across app restarts. When that time has passed, enabling morning mode may show it again. A device clock that is set back must not silence it for longer. Enabling and disabling morning mode should otherwise work as they do now.

In `setMorningModeEnabled`, the condition around the wellbeing prompt checks two things only: `enabled` is true and `notificationHelper.isAdvancedUsageEnabled()` is false. Neither says whether the user has already seen the question. Someone who isn't interested leaves advanced usage off, so the condition holds again the next time they enable morning mode. The prompt goes also to the people who have already passed it over, and nothing in the method remembers that.

The missing piece is a memory of when the prompt was last shown. I will store that time in `preferences`, which the controller already holds and where it already writes the morning mode setting. A field on the controller would be simpler, but it would be lost when the process ends and would depend on how long the instance lives. The stored time gets its own new key, so the existing enable setting keeps its key and its meaning.

A plain "already shown" flag would also stop the repetition, but it would turn one careless dismissal into a permanent answer. A pause fits better because the prompt is an invitation that may be worth repeating later. Thirty days is a judgement on my part: long enough that trying the switch a few times stays quiet, and short enough that the invitation isn't lost. The number lives in one constant, so changing it later is easy. I don't look at what the user picked, because the existing comment says the prompt is shown without waiting for an answer. The time of showing is therefore the only fact this method has.

Take a user with advanced usage off who enables morning mode when the clock reads 1,000,000,000,000 ms, disables it, and enables it again ten minutes later at 1,000,000,600,000 ms. Today both enabling calls show the prompt. With the pause, the first call finds no stored time, shows the prompt and stores 1,000,000,000,000. The second computes a difference of 600,000 ms, which is below the pause of 2,592,000,000 ms, so it saves the setting without the prompt. If the same user enables the mode 31 days after the first time, the difference is 2,678,400,000 ms and the prompt appears again. At exactly thirty days it also appears, because the comparison is `>=`.

The wall clock can move, so the stored time may lie ahead of the current one. If the prompt was shown while the device was wrongly set a year ahead and the clock was then corrected, the difference would be negative and the prompt would stay away for over a year. I treat a stored time later than `now` as due. The worst result is one extra prompt, after which the corrected time is stored. A missing value is read as -1 and checked explicitly, so a first showing doesn't depend on the clock being far from zero.

The time should be written only when the prompt is really shown, and after the `show` call, so that a failure there doesn't start the pause. Disabling must neither read nor write it. A denied notification permission returns before this point, so it doesn't use up the prompt either. `apply()` is enough for the write: the new value can be read in memory at once, and losing it in a crash costs one repeated prompt at most. Saving the enabled state stays outside the condition and runs whether or not the prompt appears.

I considered injecting a clock through the constructor for testing, but `MorningModeFactory` builds the controller from Java with positional arguments, so another parameter would break it. Passing `now` to a small internal function gives tests the same control. The deep link and the features screen go through `enable` and `showMorningModeIntro`, whose signatures don't change.

Existing users have no stored time, so their next enabling with advanced usage off still shows the prompt once, and the pause counts from there. That seems right, since nothing recorded earlier showings. The description at the top of the file also has to mention the pause, because it currently says only that enabling may show the prompt.

Tests should pin the due check for no stored time, a time just short of thirty days old, one exactly thirty days old, and one in the future. On `setMorningModeEnabled`, they should check that enabling twice in a row shows the prompt once while still saving true both times. They should also check that disabling stores no prompt time, and that nothing is shown or stored while advanced usage is on.

@@ -3,7 +3,8 @@
  * when remote config forbids the mode. Otherwise it marks the mode allowed and builds a dialog
  * whose enable/disable buttons go to MorningModeToggle. setMorningModeEnabled requires the
  * notification permission before enabling on newer Android, may show a wellbeing-initiative
- * prompt, and then writes the preference.
+ * prompt, and then writes the preference. Once shown, that prompt pauses for thirty days, so
+ * switching the mode off and on does not repeat it.
  */
 package app.di
 
@@ -11,9 +12,19 @@
 import android.content.SharedPreferences
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogHost
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 // The analytics settings' model (Koin's ListAdapter binding, the wellbeing research opt-in)
 import app.di.ListAdapter as DialogNavigator
+
+/** When the wellbeing prompt was last shown, in milliseconds since the epoch. */
+private const val WELLBEING_PROMPT_SHOWN_AT_KEY = "morning_mode_wellbeing_prompt_shown_at"
+
+/** Read in place of a time while the wellbeing prompt has not been shown yet. */
+private const val WELLBEING_PROMPT_NEVER_SHOWN = -1L
+
+/** How long the wellbeing prompt stays away after it was shown. */
+private val WELLBEING_PROMPT_PAUSE_MS = TimeUnit.DAYS.toMillis(30)
 
 class MorningModeController(
     val host: DialogHost,
@@ -52,6 +63,28 @@
     /** The morning-mode link: its intro (which allows morning mode), whose Enable switches it on. */
     fun enable(scope: CoroutineScope) = showMorningModeIntro(scope)
 
+    /**
+     * Whether the wellbeing prompt may appear at [now], in milliseconds since the epoch: it was
+     * never shown, or its pause has run out.
+     */
+    internal fun isWellbeingPromptDue(now: Long): Boolean {
+        val shownAt = preferences.getLong(WELLBEING_PROMPT_SHOWN_AT_KEY, WELLBEING_PROMPT_NEVER_SHOWN)
+        if (shownAt == WELLBEING_PROMPT_NEVER_SHOWN) {
+            return true
+        }
+
+        // A stored time ahead of now means the clock was set back. Waiting for it to catch up
+        // could keep the prompt away far longer than the pause.
+        if (shownAt > now) {
+            return true
+        }
+        return now - shownAt >= WELLBEING_PROMPT_PAUSE_MS
+    }
+
+    /**
+     * Saves whether morning mode is on. Enabling may first ask for the notification permission.
+     * While advanced usage is off, it also shows the wellbeing prompt if that is due.
+     */
     suspend fun setMorningModeEnabled(enabled: Boolean) {
         // Disabling skips this check. A denied request returns before saving, so the stored
         // preference stays as it was.
@@ -66,9 +99,13 @@
         }
 
         // The prompt is shown without waiting for an answer, and enabling is saved whatever the
-        // user picks.
+        // user picks. The pause counts from the showing, since the answer is not known here.
         if (enabled && !notificationHelper.isAdvancedUsageEnabled()) {
-            navigator.host.show(JoinWellbeingInitiative(R.string.morning_mode_join_wellbeing_initiative, navigator))
+            val now = System.currentTimeMillis()
+            if (isWellbeingPromptDue(now)) {
+                navigator.host.show(JoinWellbeingInitiative(R.string.morning_mode_join_wellbeing_initiative, navigator))
+                preferences.edit().putLong(WELLBEING_PROMPT_SHOWN_AT_KEY, now).apply()
+            }
         }
 
         PreferenceUtils.saveBoolean(preferences, "dralalio.launcher.key.ENABLE_MORNING_MODE", enabled)
